The HttpURLConnection senders always decode the reply body with the configured response charset, even when the server names a different charset in Content-Type. The HttpClient senders already honour that charset, so the same reply can come back garbled or correct depending on which sender is used. Both connection senders should use the charset the reply declares and fall back to the configured one only when none is named.

sendGetByConnection and sendPostByConnection read a 200 reply through an InputStreamReader built from KitContext's CHARSET_RESPONSE setting, whatever the reply's Content-Type says. sendGet and sendPost pass that same setting to EntityUtils.toString, but there it is only a default. EntityUtils prefers the charset in the entity's Content-Type and uses the given name only when the reply declares none. So the two families disagree. Take a reply of "text/html; charset=GBK" with the setting at UTF-8. The HttpClient senders decode it as GBK, while the connection senders decode the GBK bytes as UTF-8 and store mojibake in the body. A reply of "application/json" with no charset gives the configured charset on both paths, and that should stay so.

I want one private helper that takes the HttpURLConnection and returns the name to decode with. Both readers then call it instead of repeating the settings lookup. It splits getContentType() on ';', trims each part, and matches "charset=" case-insensitively with regionMatches, so the result does not depend on the default locale. It strips surrounding quotes, since servers do send charset="utf-8". I considered parsing the header per call site, but two copies of the parsing would drift apart. Trusting the declared name blindly is also wrong: an unknown name would make InputStreamReader throw UnsupportedEncodingException, and the request would end as status -1 where today it succeeds. So the helper checks Charset.isSupported and returns the configured charset when the name is unknown. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as "utf 8". I catch that inside the helper so it also falls back instead of reaching the sender's catch. This needs an import of java.nio.charset.Charset.

The helper runs only inside the 200 branches. By then getInputStream or getResponseCode has already been called, so the headers are available and getContentType() does not open anything new. A null Content-Type returns the configured charset straight away. The image branch of sendGetByConnection returns raw bytes before any reader is built, so it is untouched. Nothing changes for non-200 replies, headers, cookies or status codes. The only difference a caller sees is the decoded body when the server declares a charset that differs from the setting. The class comment at the top says bodies are read "using the configured response charset". That becomes false, and it was already imprecise for the HttpClient senders, so it should describe the declared-charset-then-configured order.

With the new lines, "text/html; charset=GBK" decodes as GBK on both connection senders, and "text/plain; Charset=\"ISO-8859-1\"" decodes as ISO-8859-1. "application/json" uses the configured charset. "text/html; charset=nonsense" also falls back to the configured charset rather than failing.

A test should serve the same non-ASCII text encoded as GBK with charset=GBK while CHARSET_RESPONSE is UTF-8. It should assert that sendGetByConnection, sendPostByConnection and sendGet all return the same body. It should also cover a reply without a charset and one with an unknown charset, both decoded with the configured setting and status 200.

@@ -4,8 +4,9 @@
  * reply into an HttpResult. Each sender builds the target URL, copies the request's custom headers
  * and cookies onto the request, executes it, then collects the response headers, joins the
  * Set-Cookie values into one cookie entry, records the status, and reads the body only on a 200
- * reply, using the configured response charset. Any exception is caught and reported as status -1
- * with the exception message. Every method is static and no state is kept between calls.
+ * reply, using the charset named in the reply's Content-Type or, when it names none, the configured
+ * response charset. Any exception is caught and reported as status -1 with the exception message.
+ * Every method is static and no state is kept between calls.
  */
 package com.talriza.kit.utils.http;
 
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -411,8 +413,7 @@
 	                return httpResult;
 				}
 				BufferedReader br = new BufferedReader(new InputStreamReader(
-						inputStream, KitContext.getInstance().settings
-								.getString(KitConfig.CONFIG.CHARSET_RESPONSE).toString()));
+						inputStream, responseCharset(mHttpURLConnection)));
 				StringBuffer sb = new StringBuffer();
 				String line = null;
 				// readLine strips line terminators, so a reply of "a\nb" is stored as "ab".
@@ -514,9 +515,7 @@
 				
 				 InputStream inputStream= mHttpURLConnection.getInputStream();
 				 BufferedReader br = new BufferedReader(new InputStreamReader(
-							inputStream, KitContext.getInstance().settings
-									.getString(KitConfig.CONFIG.CHARSET_RESPONSE)
-									.toString()));
+							inputStream, responseCharset(mHttpURLConnection)));
 				 StringBuffer sb = new StringBuffer();
 				 String line = null;
 				 while ((line = br.readLine()) != null) {
@@ -565,6 +564,33 @@
 		return cookies;
 	}
 
+	/**
+	 * The charset named in the reply's Content-Type, as EntityUtils.toString uses in sendGet and
+	 * sendPost, or the configured response charset when the reply names none or an unknown one.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String charset = KitContext.getInstance().settings
+				.getString(KitConfig.CONFIG.CHARSET_RESPONSE).toString();
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return charset;
+		}
+		for (String part : contentType.split(";")) {
+			String _part = part.trim();
+			if (_part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String _value = _part.substring("charset=".length()).trim().replace("\"", "");
+				try {
+					if (StringUtils.notEmpty(_value) && Charset.isSupported(_value)) {
+						return _value;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed name falls back to the configured charset.
+				}
+			}
+		}
+		return charset;
+	}
+
 	private static HttpClient createHttpClient(WebRequest webRequest) {
 		// The request's timeout is used for both connecting and waiting on socket reads, in
 		// milliseconds. A new client is made per call, so no cookies or connections carry over
